When the system recreates MainActivity, the home pager loses track of where the user was. The nested page of each tab and the chosen note and book lists live only in plain fields, so they come back empty. The first load after a restore is held back until a pending page is known, and a new instance starts without one. A returning user can therefore wait on an empty tab or get the wrong list. The screen should reopen on the same tab with the same nested choices and start loading that page as soon as it resumes.

The fields that describe the user's place in the home pager are ordinary properties: `pendingPageIndex`, `noteListIndex` and `bookListIndex` start as null, `hasPendingPage` starts as false, and `pageStates` starts as an empty map. A recreated activity is a new object, so all five begin from those values again. Nothing about them outlives the instance that held them, whether the cause is a rotation or the system killing the process in the background.

That loss matters because `loadHomeContent` has a special rule for restored activities. While `needsReload` is true, it needs `hasPendingPage`, a non-null `pendingPageIndex`, and an accepting answer from `HomeLoad.shouldLoad` for that page, its nested state and the two list indices. With the fresh values the first operand is already false, so the function returns and no load starts. The first load then depends on some other code filling in the pending page later.

Take a user on page 1 with nested state 2 and book list 3 when the activity is recreated. Under the present lines, `hasPendingPage` is false and `pendingPageIndex` is null, so the local value named `missingRestoredIds` is false and `loadHomeContent` returns. That name is also misleading, because the value is true exactly when the needed ids are present. I want the condition to read the right way round once I touch it.

The containers do report their nested pages again at some point: the page-select action calls `updatePageState` with position 0 or 1. That probably covers part of the gap, but it depends on when each container is rebuilt, and a tab that is not rebuilt yet reports nothing. I do not want the first load of the visible page to hang on that order, so the activity itself should remember the values it needs.

The natural place is the saved instance state. `onSaveInstanceState` writes the showing page, the two list indices when they are set, and `pageStates` as two int arrays, one of positions and one of states. The map is a `LinkedHashMap` that is not modified between the two reads, so its keys and values come out in matching order. For the example, the bundle holds page 1, book list 3, positions [1] and states [2], and no note list entry at all.

I considered storing these values in the app preferences instead, since `bindViews` already reads `defaultModule` from there. That would be wrong for this purpose. The preference describes how a fresh start should look, while the user's last place belongs to one task and should vanish with it. Writing it to preferences would also change what an ordinary launch opens on. Keeping it in a view model is not enough either, because a view model does not survive process death.

On the way back I use `onRestoreInstanceState`. The framework calls it after `onCreate` and `onStart` and before `onResume`, so the pending page is in place before `resumed` can let a load through. With the example values, `loadHomeContent` on resume asks `HomeLoad.shouldLoad` about page 1, state 2, a null note index and book index 3. That is the same information the old instance had, so I expect it to be accepted, although `shouldLoad` keeps the final word.

Restoring must not overwrite something newer. A container may already have reported its page by the time the bundle is read, and that report is more current than the bundle. So a list index is taken from the bundle only when the field is still null, and nested states go in through `getOrPut`. If a container has already reported state 0 for position 1 and the bundle says 2, the map keeps 0. A pending page that other code has already set is left alone as well.

The visible tab needs the same care. The comment in `bindViews` says the view model's own tab is kept after a restore, which only helps if that view model survives. After process death it is probably a new one holding its default. So the restore step moves the pager to the saved page, sets `viewModel.selectedTab` and highlights the matching tab in the bottom bar. The comment then has to say that the saved page replaces the view model's value later on.

I also call `refreshCurrentPage` for the restored page before any load can begin. The page-change callback uses the same function for a newly selected page, so the coordinator should learn about the restored page in the way it learns about any other. The list indices and nested states have to be back in the fields before this call, otherwise the coordinator could be given a selection built from defaults. The pager may report the same page again once it is laid out, which should only repeat a request for the same selection.

One more case follows from having a fixed pending page. If `shouldLoad` still turns the restored page down and the user moves to another tab, the check would keep asking about the page they left. While the restored load is still waiting, the page-change callback therefore points `pendingPageIndex` at the new page and tries again. It does this only when `hasPendingPage` is already true, and once `needsReload` has been cleared the callback does nothing beyond its usual refresh.

A bundle without the saved page has to keep working, for example one written before these keys exist. Reading the page with a default of -1 covers that: -1 is outside 0..3, so the restore step returns straight after the super call and touches no field. The activity then waits for a pending page just as it does today. Any other out-of-range page is dropped in the same way instead of being passed to the pager.

In `loadHomeContent` the restored check becomes one condition backed by a small function that returns true when the pending page may load. The operands and the `HomeLoad.shouldLoad` call are the same as before, so the rule itself does not change. What changes is that its inputs are now available on resume. A normal start never reaches this check, because `needsReload` comes from `isRestored` and is false there.

A test should recreate the activity on page 1 with nested state 2 and book list 3, and check that the pager, the bottom bar and the three values match afterwards and that a load starts on resume. A second test should restore from a bundle with no page key and see `hasPendingPage` stay false. A third should report a nested state before `onRestoreInstanceState` runs and confirm that the reported value wins. It is also worth checking by hand that killing the process in the background reopens the same tab.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -95,13 +96,22 @@
   var pendingNotePick: ForegroundPage? = null
   var pendingBookPick: ForegroundPage? = null
   var lastPick: ForegroundPage? = null
+  /**
+   * The page a restored activity has to load first. onRestoreInstanceState takes it from the saved
+   * state, and a tab change moves it to the new page while that load is still waiting.
+   */
   var pendingPageIndex: Int? = null
+  /**
+   * Top-level choices of the notes tab and the books tab; null until a page reports one or
+   * onRestoreInstanceState brings one back.
+   */
   var noteListIndex: Int? = null
   var bookListIndex: Int? = null
+  /** Whether pendingPageIndex has been given a page. */
   var hasPendingPage = false
   /**
-   * Nested page state per pager position, written by updatePageState and read by loadHomeContent
-   * for the pending page.
+   * Nested page state per pager position, written by updatePageState, kept across recreation in
+   * the saved instance state, and read by canLoadRestoredPage for the pending page.
    */
   val pageStates = LinkedHashMap<Int, Int>()
 
@@ -262,7 +272,8 @@
     // A stored value outside 0..3 falls back to the first tab. For example, 5 becomes 0.
     val savedModuleIndex = settings.prefs.getInt("defaultModule", 0)
       .let { if (it in 0..3) it else 0 }
-    // After a restore, the view model's own selected tab is kept.
+    // After a restore, the view model's own selected tab is kept here; onRestoreInstanceState then
+    // replaces it with the saved page.
     if (!restored) {
       viewModel.selectedTab = savedModuleIndex
     }
@@ -330,6 +341,11 @@
     binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         refreshCurrentPage(position)
+        // A restored load that is still waiting follows the user to the page now showing.
+        if (needsReload && hasPendingPage) {
+          pendingPageIndex = position
+          loadHomeContent()
+        }
       }
     })
 
@@ -466,7 +482,64 @@
     Looper.myQueue().addIdleHandler(MainIdleHandler(this@MainActivity))
   }
 
+  /**
+   * Keeps the user's place in the home pager: the showing page, the nested page of each tab, and
+   * the note and book lists if they have been chosen.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PAGE, currentTabIndex)
+    noteListIndex?.let { outState.putInt(STATE_NOTE_LIST, it) }
+    bookListIndex?.let { outState.putInt(STATE_BOOK_LIST, it) }
+    outState.putIntArray(STATE_NESTED_POSITIONS, pageStates.keys.toIntArray())
+    outState.putIntArray(STATE_NESTED_STATES, pageStates.values.toIntArray())
+  }
+
+  /**
+   * Runs before onResume, so the load started there already finds the pending page. A bundle
+   * without a valid page changes nothing.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val page = savedInstanceState.getInt(STATE_PAGE, -1)
+    if (page !in 0..3) return
+    // The nested choices come first, because refreshCurrentPage builds its selection from them.
+    restoreNestedChoices(savedInstanceState)
+    if (!hasPendingPage) {
+      pendingPageIndex = page
+      hasPendingPage = true
+    }
+    binding.viewPager.setCurrentItem(page, false)
+    viewModel.selectedTab = page
+    binding.bottomBar.setTabSelected(page)
+    refreshCurrentPage(page)
+  }
+
+  /**
+   * Fills in only what no container has reported yet; a reported value is newer than the saved one.
+   */
+  fun restoreNestedChoices(state: Bundle) {
+    if (noteListIndex == null && state.containsKey(STATE_NOTE_LIST)) {
+      noteListIndex = state.getInt(STATE_NOTE_LIST)
+    }
+    if (bookListIndex == null && state.containsKey(STATE_BOOK_LIST)) {
+      bookListIndex = state.getInt(STATE_BOOK_LIST)
+    }
+    val positions = state.getIntArray(STATE_NESTED_POSITIONS) ?: return
+    val nestedStates = state.getIntArray(STATE_NESTED_STATES) ?: return
+    for ((position, nestedState) in positions.zip(nestedStates)) {
+      pageStates.getOrPut(position) { nestedState }
+    }
+  }
+
   companion object {
+    // Keys of the saved instance state.
+    private const val STATE_PAGE = "home_page"
+    private const val STATE_NOTE_LIST = "home_note_list"
+    private const val STATE_BOOK_LIST = "home_book_list"
+    private const val STATE_NESTED_POSITIONS = "home_nested_positions"
+    private const val STATE_NESTED_STATES = "home_nested_states"
+
     @JvmField
     var resumeCount = 0
 
@@ -646,17 +719,20 @@
     // homeLoading blocks a second load while one is in flight. It is cleared when the content has
     // loaded; onPause also clears it and cancels the load, so the next onResume can start a fresh one.
     if (!resumed || homeLoading) return
-    // Restored activities load only when a pending page index exists and HomeLoad.shouldLoad
-    // accepts it with that page's state and the list indices.
-    if (needsReload) {
-      val pageIndex = pendingPageIndex
-      val missingRestoredIds = hasPendingPage && pageIndex != null &&
-        HomeLoad.shouldLoad(pageIndex, pageStates[pageIndex], noteListIndex, bookListIndex)
-      if (!missingRestoredIds) return
-    }
+    if (needsReload && !canLoadRestoredPage()) return
     needsReload = false
     homeLoading = true
     homeLoadCoordinator.load()
+  }
+
+  /**
+   * Restored activities load only when a pending page index exists and HomeLoad.shouldLoad accepts
+   * it with that page's state and the list indices.
+   */
+  fun canLoadRestoredPage(): Boolean {
+    val pageIndex = pendingPageIndex
+    if (!hasPendingPage || pageIndex == null) return false
+    return HomeLoad.shouldLoad(pageIndex, pageStates[pageIndex], noteListIndex, bookListIndex)
   }
 
   /**
